ImagePathSetter accepts any case index. An index outside the seven known image fields quietly falls into the last branch and overwrites the customer notes path. A wrong index should fail at construction instead of silently storing a path in an unrelated field.

The setter is built with a case index that decides which text field of the activity receives the Uri's path. Today the indices 0 to 5 each have an explicit branch in storePath, and everything else lands in `default`, which writes `customerNotes`. The program builds setters with 0 from one place and 1 through 6 from another, so index 6 reaches the notes field only because it is the fall-through. Any other value, such as 7 from a copy-paste slip or -1, is treated exactly like 6. The constructor stores `i` without looking at it. The result is a misconfigured image field that does not crash. It overwrites the notes path with an image path, and nothing points back to the wrong index.

I want the bad index rejected where the mistake is made, which is the constructor. If I only change storePath, the failure shows up later, when a user picks an image, far from the code that chose the index. So the constructor checks that `i` lies between 0 and 6 inclusive and throws IllegalArgumentException otherwise, before it assigns any field. In storePath I give the notes field its own `case 6` and turn `default` into an IllegalStateException. That way the mapping reads explicitly, and any future path around the constructor check cannot write to notes by accident. The switch in `i` can stay as it is, because every branch there just delegates to storePath.

Valid callers see no difference. `new ImagePathSetter(activity, 6)` followed by `i(uri, x)` with a Uri whose path is "/img/a.jpg" sets `customerNotes` to "/img/a.jpg", both now and afterwards. `new ImagePathSetter(activity, 7)` currently builds fine and later overwrites `customerNotes`. After the change it throws "Unknown image field index: 7" at construction. A null Uri still leaves the field untouched, and a non-Uri first argument still raises ClassCastException from the cast in `i`.

A test should cover the boundaries. Indices 0 and 6 construct and write `savedText` and `customerNotes` respectively. Indices -1 and 7 throw IllegalArgumentException from the constructor.

@@ -20,6 +20,9 @@
     public ImagePathSetter(FullscreenFormActivity fullscreenFormActivity, int i) {
         // The 2 given to Lambda matches the two parameters of i.
         super(2);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown image field index: " + i);
+        }
         this.caseIndex = i;
         this.activity = fullscreenFormActivity;
     }
@@ -94,12 +97,14 @@
                     return;
                 }
                 return;
-            default:
+            case 6:
                 if (uri != null) {
                     this.activity.customerNotes = uri.getPath();
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown image field index: " + this.caseIndex);
         }
     }
 }
